A bookmark row is tied forever to the bookmark it was built with. The surah name, the bracketed page label and the id sent by the delete button are all fixed in the constructor, so the list adapter has to inflate a new row and look up fonts again for every position it shows. On a long bookmark list that is wasted work. Rows should be able to switch to a different bookmark after they are created, updating both labels and the id the delete button reports. The listener and the fonts should stay in place, and creating a new row should still work exactly as it does today.

Today the constructor inflates bookmark_item, stores context and bookmark, and calls setupViews. That one private method does two different jobs. It looks up the two text views, applies fonts and wires the delete button. It also writes the current bookmark's surah name and page label into the text views. Nothing outside the constructor can run the second job again, so the text a row shows is locked to the bookmark it was given at construction. The list code builds rows with new BookmarkItemView(context, bookmarks.get(position)) followed by setListener, which probably means a fresh inflation and two FontHelper.applyFont calls for every row that scrolls into view.

Part of the design already supports rebinding. The click handler reads the bookmark field when a tap happens, not when the handler is created, just as it does with listener. If the field is replaced, the next tap reports the new id and the handler does not need to change. The only real obstacle is that the text writing is buried in setupViews together with the one-time setup.

My plan is to split the two jobs. setupViews keeps only the parts that never change for a row: the findViewById lookups, the fonts and the delete button's OnClickListener. A new public bindBookmark(Bookmark) stores the bookmark and writes the surah name and the bracketed page label. The constructor calls setupViews and then bindBookmark(bookmark). Callers that construct a row see the same result as before, and an adapter that reuses its convertView can call bindBookmark instead. I am also adding a small getBookmark accessor, because an adapter that reuses rows usually needs to know what a row currently holds.

Another option is to let setupViews run again with a new bookmark. I am not doing that. It would apply fonts again, create a new anonymous OnClickListener on every bind and look up the children each time, and that per-row cost is exactly what rebinding is meant to remove. A setter that only changes the bookmark field is not enough either, because the labels would then show one bookmark while the delete button reports another. Putting the field assignment and both setText calls in one method keeps them in step.

Order matters in the constructor. bindBookmark uses surahNameView and pageView, so setupViews must run first. setupViews now reads context for the fonts but no longer reads bookmark. The existing comment about what has to be assigned before setupViews becomes inaccurate, so I am rewriting it to say that only context is needed there and that binding follows. The label format stays the same: "[" + the page_no string + " " + getPageNo() + "]". I am moving its explanatory comment into bindBookmark along with it. The file header should also say that rows can be rebound and why.

Here is an example. Suppose a row is built for a bookmark with page 12 and id 5. Today its page label ends in " 12]", and tapping delete calls onItemClicked(1, 5). The constructor path gives the same result after the split. If that row is later bound to a bookmark with page 30 and id 9, the current code has no way to do it; the only choice is to build a new row. With the split, the label becomes the page_no string plus " 30]", the surah name text changes to the new bookmark's name, and the next tap calls onItemClicked(1, 9) on the same listener instance. The fixed first argument 1 is unchanged.

Edge cases: passing null to bindBookmark throws from getSurahName, just as passing a null bookmark to the constructor already throws inside setupViews, so behaviour with bad input does not change. The listener field is not touched by binding, so a listener set once on a reused row keeps receiving taps. Binding before setListener is called still means a tap does nothing, which matches the current null check in the handler. Fonts are applied once per row and are not reset by binding.

Nothing else has to change for current callers to compile. The adapter can move to convertView reuse later. A test should create a row, check the label text and the id passed to a stub ScrollPositionListener on delete, then bind a second bookmark and check that both labels and the reported id follow the new bookmark while the same listener is called.

@@ -2,7 +2,9 @@
  * Builds a row view for one saved bookmark. It inflates bookmark_item, puts the bookmark's surah
  * name in one text view and a bracketed, localized page label in another, and sends taps on the
  * delete button to a ScrollPositionListener. The listener can be set after construction because
- * the click handler reads the field only when a tap happens.
+ * the click handler reads the field only when a tap happens. For the same reason a row can be
+ * pointed at another bookmark with bindBookmark, so a list adapter can reuse an existing row
+ * instead of inflating a new one and applying fonts again for every position.
  */
 package com.welvalio.quran.tajweed_en.amma_en.customui;
 
@@ -37,11 +39,12 @@
         super(context);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflation has to come before setupViews, which looks up the inflated children; context
-        // and bookmark are also assigned before that call because setupViews reads both.
+        // is also assigned before that call because setupViews reads it for the fonts. Binding
+        // comes last because it writes into the views that setupViews found.
         layoutInflater.inflate(R.layout.bookmark_item , this);
         this.context = context ;
-        this.bookmark = bookmark ;
         setupViews();
+        bindBookmark(bookmark);
     }
 
     private void setupViews()
@@ -50,10 +53,6 @@
         pageView = (TextView)findViewById(R.id.bookmark_txt_ayanum);
         FontHelper.applyFont(context , pageView) ;
         FontHelper.applyFont(context ,surahNameView);
-        surahNameView.setText(bookmark.getSurahName());
-        // Label is the page_no string, a space and the page number inside square brackets; for
-        // page 12 it ends in " 12]".
-        pageView.setText("[" + context.getResources().getString(R.string.page_no)+" "+bookmark.getPageNo()+"]");
         ImageButton imageButton = ((ImageButton)findViewById(R.id.bookmark_btn_delete)) ;
         imageButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -68,4 +67,26 @@
         });
 
     }
+
+    /**
+     * Shows the given bookmark in this row and makes the delete button report its id from the
+     * next tap on. Fonts and the click handler set up by the constructor are kept, and so is the
+     * listener, so an adapter can reuse this row for another position.
+     */
+    public void bindBookmark(Bookmark bookmark)
+    {
+        this.bookmark = bookmark ;
+        surahNameView.setText(bookmark.getSurahName());
+        // Label is the page_no string, a space and the page number inside square brackets; for
+        // page 12 it ends in " 12]".
+        pageView.setText("[" + context.getResources().getString(R.string.page_no)+" "+bookmark.getPageNo()+"]");
+    }
+
+    /**
+     * Returns the bookmark this row currently shows and reports on delete.
+     */
+    public Bookmark getBookmark()
+    {
+        return bookmark ;
+    }
 }
